Which job a debugger state task does is chosen by a bare integer. Zero means "load the stored state", and every other value means "clear the stored config and disable". Nothing in the class names these values. Callers have to know that 1 means disable, and the switch shows only "case 0" and "default".

The two task types should have names that callers and the dispatch can both use. There should also be a readable way to build each kind of task. Existing callers that pass 0 or 1 must keep working exactly as today, and so must any other value.

Right now run() switches on taskType with a single "case 0" label and a "default" label. The header comment explains the scheme: type 0 is queued by the view model's constructor and loads the log config and the session and sync state. Any other type is used by disableDebuggerLogs and clears the stored config and the session id key. The view model builds these tasks as new DebuggerStateTask(this, 0) and new DebuggerStateTask(this, 1). So the meaning of each number exists only in that comment and in the caller's memory. The code gives no hint of it.

The idiom to replace is the magic-number dispatch. The clear alternative is a pair of named int constants, TYPE_LOAD_STATE = 0 and TYPE_DISABLE_LOGS = 1, used as the switch labels. They should be static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The values must stay 0 and 1. Keeping them unchanged means the view model's calls keep compiling and keep selecting the same branch.

I also want a readable way to construct each kind of task, so the view model can eventually stop passing numbers. Two static factories, loadState(viewModel) and disableLogs(viewModel), just forward to the existing constructor with the right constant. I keep the public constructor and the public taskType field exactly as they are, because other code uses the constructor and may read the field.

I considered turning the type into an enum. That would change the constructor's parameter type and break the existing calls. The constants keep the int field as it is, so they fit better. I also considered moving the two branch bodies into separate private methods. That would re-indent almost the whole run() body, and it solves a different problem from naming the types.

The subtle case is a value other than 0 or 1. Today new DebuggerStateTask(vm, 7) lands in default and runs the disable work. I must not tighten that into an error or a no-op, because nothing asks for it. So the disable branch gets the label case TYPE_DISABLE_LOGS stacked directly on top of default, sharing the same block. A short comment there says unknown values still fall to the disable work. That makes the fall-through visible instead of accidental.

Worked through with values, under the present lines: new DebuggerStateTask(vm, 0) runs the load block, and new DebuggerStateTask(vm, 1) and new DebuggerStateTask(vm, 7) both run the disable block. Under the new lines, (vm, 0) matches case TYPE_LOAD_STATE and runs the same load block. (vm, 1) matches case TYPE_DISABLE_LOGS, and (vm, 7) matches default. Both still reach the same disable block. DebuggerStateTask.loadState(vm) yields a task whose taskType is 0, and disableLogs(vm) yields one whose taskType is 1. The branch bodies themselves do not change, so logging, the liveness check, the queued enable task and the clearing of "sdk_debugger_session_id" behave as before.

The header comment talks in terms of "Type 0" and "Any other type", so it has to be rewritten to use the constant names. It should keep the numeric values in parentheses, because callers still pass numbers. It must state that any other value is treated like TYPE_DISABLE_LOGS, and it should mention the two factories. Nothing else in the file refers to the numbers. Switching the view model over to the factories is a natural follow-up, but it is not needed here.

A test should pin down a few things. TYPE_LOAD_STATE is 0 and TYPE_DISABLE_LOGS is 1. Each factory produces a task with the matching taskType and the given view model. A task built with an unlisted value, such as 7, still performs the disable work: logConfig receives a disabled config with level 3 and expiry -1, and debuggerStatus receives DISABLED. That last case guards the stacked case and default labels against a later refactor that might drop the fall-through.

@@ -1,9 +1,11 @@
 /*
  * Runs the debugger screen's load and disable work on the SDK task handler, chosen by taskType.
- * Type 0, queued by the view model's constructor, reads the stored log config and the session and
- * sync state through the instance's cached controller and hands them to the view model, queuing an
- * enable task when the stored config is not live. Any other type, used by disableDebuggerLogs,
- * clears the stored config and the session id key and then sets a disabled config and status.
+ * TYPE_LOAD_STATE (0), queued by the view model's constructor, reads the stored log config and the
+ * session and sync state through the instance's cached controller and hands them to the view model,
+ * queuing an enable task when the stored config is not live. TYPE_DISABLE_LOGS (1), used by
+ * disableDebuggerLogs, clears the stored config and the session id key and then sets a disabled
+ * config and status; any other type value is handled the same way as TYPE_DISABLE_LOGS.
+ * The loadState and disableLogs factories build tasks of each type without a bare number.
  * Failures are caught and logged with their throwable.
  */
 package app.debugger;
@@ -30,6 +32,12 @@
 import storage.PreferenceStorage;
 
 public final class DebuggerStateTask implements Runnable {
+    /** Loads the stored log config and the session and sync state into the view model. */
+    public static final int TYPE_LOAD_STATE = 0;
+
+    /** Clears the stored log config and session id, then marks the debugger disabled. */
+    public static final int TYPE_DISABLE_LOGS = 1;
+
     public final int taskType;
 
     public final DebuggerViewModel viewModel;
@@ -39,11 +47,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns a task that loads the debugger state into the given view model.
+     *
+     * @param viewModel the debugger screen's view model
+     * @return a task of type TYPE_LOAD_STATE
+     */
+    public static DebuggerStateTask loadState(DebuggerViewModel viewModel) {
+        return new DebuggerStateTask(viewModel, TYPE_LOAD_STATE);
+    }
+
+    /**
+     * Returns a task that clears the stored debugger config and disables logging.
+     *
+     * @param viewModel the debugger screen's view model
+     * @return a task of type TYPE_DISABLE_LOGS
+     */
+    public static DebuggerStateTask disableLogs(DebuggerViewModel viewModel) {
+        return new DebuggerStateTask(viewModel, TYPE_DISABLE_LOGS);
+    }
+
     @Override
     public final void run() {
         DebuggerViewModel viewModel0 = viewModel;
         switch (this.taskType) {
-            case 0: {
+            case TYPE_LOAD_STATE: {
                 Intrinsics.checkNotNullParameter(viewModel0, "this$0");
                 DebuggerRepository repository = viewModel0.repository;
                 SdkInstance sdkInstance = viewModel0.sdkInstance;
@@ -84,6 +112,8 @@
                 }
                 break;
             }
+            // Any unknown type value falls through to the disable work, as TYPE_DISABLE_LOGS does.
+            case TYPE_DISABLE_LOGS:
             default: {
                 Intrinsics.checkNotNullParameter(viewModel0, "this$0");
                 DebuggerRepository repository = viewModel0.repository;
